The coin selector can only ever offer free, 1, 2 and 5, and it always starts at 1. A screen that needs other prices, has no free option, or should open on a different amount cannot use it without changing the selector itself. Let the code that creates a selector choose which amounts are offered, in which order, and which one is selected at first. Creating it without any choices must look and behave as it does today. A setup that makes no sense, such as negative or repeated amounts or a starting amount that is not offered, should be rejected immediately with a clear message.

The selector's set of prices is written straight into its layout code. The row is built from an array of four createCoinButton calls, with the texts free, "1", "2" and "5" and the tags 0, 1, 2 and 5. The class has no constructor parameters, so whoever creates it has no say in any of this.

The starting amount is fixed as well, and in two places that have to agree by hand. selectedAmount begins as ObservableValue(1), while the row is first collapsed onto views[1], the second entry of the array. The comment on selectedAmount admits the link: it starts at 1 to match the label shown. Just dropping the free entry from the list would make views[1] the label for 2 while the reported amount stayed 1.

So the need is twofold: accept the amounts and the first selection from outside, and derive both the visible label and the reported amount from that single input. Once the position in the array no longer carries meaning, the order of the amounts can be purely a display matter.

The natural place for this is the constructor. CreateMessageActivity creates the selector with CoinSelectorView() and then calls createView with a context. With default values for both parameters that call compiles as before and yields free, 1, 2, 5 starting at 1. Passing the amounts to createView instead is not attractive, because that function is an override, and because selectedAmount exists before any view does and needs its starting value at construction.

I also consider a setter that replaces the amounts on a row that is already on screen. It would have to rebuild labels, decide what happens to a selection that vanishes, and deal with the expanded state. Nothing here calls for that, so a choice made once at creation is enough.

For the labels, createCoinButton takes both a text and a tag today, which lets the two disagree. With arbitrary amounts it is safer to pass only the amount and work out the text inside: the string resource for free when the amount is the free one, otherwise amount.toString(). For 1, 2 and 5 that gives exactly the strings now written by hand. The tag stays an Int holding the amount, which matters because the comment there says it is read back on click.

The number 0 has a special meaning in several spots: it picks the free text, and both styling functions test the tag against it before setting a coin icon. A caller who passes amounts now has to know that meaning too, so I give it a public name and use it in the comparisons. Its value is still 0, so the checks behave as they do now.

The icon handling gets simpler along the way. At present each paid button receives the black coin icon when it is created, and then applyCollapsedState runs over all of the views and sets an icon with the same drawable and the same 19 by 19 size on every label whose tag is not 0. The first call is redundant, so the row can be built by mapping amounts to buttons and letting the collapsed styling supply the icons. The free label is skipped by that check, as before.

Take the default case. Today the array holds tags 0, 1, 2, 5, views[1] has tag 1, and selectedAmount starts at 1; the row shows "1" with a black coin. Under the new lines the default list maps to the same four tags in the same order, the first view whose tag equals the initial amount 1 is that same second label, and ObservableValue receives 1. The result is identical.

Now take a host that wants 10, 20 and 50, opening on 20. Today there is no way to ask for it: the row is still free, 1, 2, 5 and reports 1. With the new parameters the three labels read "10", "20" and "50", the collapsed row keeps only the label tagged 20 visible, and selectedAmount starts at 20. As 0 is not in the list, there is no free label, and all three get coins.

Some inputs cannot work and should fail at construction rather than show something odd. Repeated amounts are the subtle one: applyCollapsedState keeps every view visible whose tag equals the chosen one, so a list of 5 and 5 would leave two labels on screen when collapsed. Negative amounts have no meaning as a price. And an initial amount outside the list would leave no label to collapse onto. Each gets a require with a message that includes the offending values, the same function the click listener already uses for its own check.

That last rule also covers an empty list, since no initial amount can be contained in it, so a separate check would be superfluous. It has one consequence worth documenting: a host that passes amounts without 1 must also pass an initial amount. I prefer that to silently falling back to the first entry, because the starting price is something the host should decide knowingly. The parameter documentation states the requirement.

The list may be a mutable one that the caller still holds, and the row is built later than the constructor runs. If the initial entry disappeared in between, looking up the initial label would throw far from the cause. Taking a copy at construction keeps the validated amounts and the displayed ones the same, at negligible cost. A list with a single amount is allowed; the row then simply has one label.

Tests should pin the no-argument case first: four labels with tags 0, 1, 2, 5, only the one tagged 1 visible, and a reported amount of 1. Then a custom list with a non-first initial amount, checking texts, order, the visible label and the starting value, plus a list containing 0 in a later position to show that the free label follows the amount and not the index. Finally, construction should throw IllegalArgumentException for a negative amount, a repeated amount, an empty list, and an initial amount that is not offered.

@@ -1,6 +1,7 @@
 /*
- * Builds a coin-amount selector: a row of four tappable labels (free, 1, 2, 5) that shows only the
- * chosen amount when collapsed and every amount when expanded. The row's own tag holds the state
+ * Builds a coin-amount selector: a row of tappable labels, one per offered amount (free, 1, 2 and 5
+ * unless the host passes others), that shows only the chosen amount when collapsed and every
+ * amount when expanded. The row's own tag holds the state
  * as "Collapsed" or "Expanded", and each label's tag holds its amount as an Int. Each click
  * animates the change, flips the state, writes the clicked label's amount to selectedAmount and
  * then fires onToggleSelection.
@@ -29,23 +30,56 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 
-class CoinSelectorView : ViewFactory<View> {
+/**
+ * Created without arguments, the selector offers free, 1, 2 and 5 and starts at 1.
+ *
+ * @param amounts the coin amounts to offer, in display order; [FREE_AMOUNT] stands for the free
+ * option. No amount may be negative or appear twice.
+ * @param initialAmount the amount shown and reported before the first click. It must be one of the
+ * offered amounts, so a list without 1 needs it to be passed as well.
+ */
+class CoinSelectorView(
+    amounts: List<Int> = DEFAULT_AMOUNTS,
+    private val initialAmount: Int = DEFAULT_INITIAL_AMOUNT
+) : ViewFactory<View> {
+    /**
+     * A copy, so that the amounts checked here are the ones shown even if the caller's list changes
+     * before the view is created.
+     */
+    private val amounts: List<Int> = amounts.toList()
+
+    init {
+        require(amounts.all { it >= FREE_AMOUNT }) {
+            "Coin amounts must not be negative: $amounts"
+        }
+        require(amounts.distinct().size == amounts.size) {
+            "Coin amounts must not repeat: $amounts"
+        }
+        require(initialAmount in amounts) {
+            "Initial amount $initialAmount is not one of the offered amounts: $amounts"
+        }
+    }
+
     private val toggleSelectionAction = ActionProvider<Unit> {}
     val onToggleSelection by toggleSelectionAction
 
     /**
-     * Starts at 1 to match the label shown by the initial collapsed state.
+     * Starts at the initial amount to match the label shown by the initial collapsed state.
      */
-    val selectedAmount = ObservableValue(1)
+    val selectedAmount = ObservableValue(initialAmount)
 
     /**
-     * The Int tag is the coin amount read back on click; 0 marks the free option, which never gets
-     * a coin icon.
+     * The Int tag is the coin amount read back on click; [FREE_AMOUNT] marks the free option, which
+     * is labelled with a word instead of a number and never gets a coin icon.
      */
-    private fun _LinearLayout.createCoinButton(text: String, tag: Int) = textView {
+    private fun _LinearLayout.createCoinButton(amount: Int) = textView {
         RegularNormalP2LabelText(this)
-        this.text = text
-        this.tag = tag
+        this.text = if (amount == FREE_AMOUNT) {
+            context.getString(R.string.free)
+        } else {
+            amount.toString()
+        }
+        this.tag = amount
         gravity = Gravity.CENTER
         isAllCaps = true
         compoundDrawablePadding = dip(2)
@@ -73,7 +107,7 @@
             it.visibility = if (it.tag == collapsedTextView.tag) View.VISIBLE else View.GONE
             it.textColorResource = R.color.black
             it.background = null
-            if (it.tag != 0) {
+            if (it.tag != FREE_AMOUNT) {
                 it.setIcon(IconSpec(R.drawable.ic_duck_coin_black, 19, 19))
             }
         }
@@ -90,7 +124,7 @@
         showViews(*views)
         expandedTextView.textColorResource = R.color.white
         expandedTextView.backgroundResource = R.drawable.bg_button_coin_invert
-        if (expandedTextView.tag != 0) {
+        if (expandedTextView.tag != FREE_AMOUNT) {
             expandedTextView.setIcon(IconSpec(R.drawable.ic_duck_coin_white, 19, 19))
         }
     }
@@ -99,15 +133,9 @@
         backgroundResource = R.drawable.bg_button_coin
         tag = "Collapsed"
 
-        val coinSpec = IconSpec(R.drawable.ic_duck_coin_black, 19, 19)
-
-        val views = arrayOf(
-            createCoinButton(this@buildCoinLayout.getString(R.string.free), 0),
-            createCoinButton("1", 1).setIcon(coinSpec),
-            createCoinButton("2", 2).setIcon(coinSpec),
-            createCoinButton("5", 5).setIcon(coinSpec)
-        )
-        applyCollapsedState(views, views[1])
+        // The coin icons are set by applyCollapsedState, which styles every label.
+        val views = amounts.map { createCoinButton(it) }.toTypedArray()
+        applyCollapsedState(views, views.first { it.tag == initialAmount })
 
         views.forEach {
             it.setOnClickListener { v ->
@@ -137,4 +165,14 @@
     }
 
     override fun createView(context: Context) = context.buildCoinLayout()
+
+    companion object {
+        /**
+         * The amount that stands for the free option.
+         */
+        const val FREE_AMOUNT = 0
+
+        private const val DEFAULT_INITIAL_AMOUNT = 1
+        private val DEFAULT_AMOUNTS = listOf(FREE_AMOUNT, 1, 2, 5)
+    }
 }
